The methods that compare clock readings and print one message (printTimeOrder and its six variants) can print a message that does not match what the clock did. Each comparison reads the clock again, so the "below t" test and the "equal to t" test look at two different later readings. For example, one reading can equal t while the next is one millisecond past it, and the call then reports that time moved forward. Each call should compare one later reading against t and print the message that fits that single reading.

Each of the seven time-order methods works the same way today. It stores a reference reading in t, then chooses a message in an if / else-if / else chain. Both conditions call System.currentTimeMillis() again. The first test asks whether a fresh reading is below t. If it is not, the second test takes another fresh reading and asks whether that one equals t. Any other outcome falls through to "Ok, time still moving forward". So one call makes up to three clock reads, and the final message comes from two different post-t readings.

The reason this is wrong is simple: the three messages are meant to be one classification of a single moment against t. Below t means time went backwards, equal means the clock has not ticked yet, and above means it moved forward. Splitting that decision across two reads lets the clock change between the two tests, so the chosen message can disagree with both reads.

The comment in printTimeOrder already shows the case. With t = 200, the second reading is 200, so it is not below t and the first test fails. The third reading is then taken. If it is still 200, the call prints "Time stood still!", which is right. If the millisecond boundary passes between the two tests and the third reading is 201, the call prints "Ok, time still moving forward", even though the reading that passed the first test showed no movement at all. The comment treats this as expected behaviour, but the result depends on when the tick happens to land, not on a consistent view of the clock.

There is a worse case when the wall clock is adjusted. System.currentTimeMillis() follows the system clock, so it can step backwards. With t = 200, suppose the second reading is 205 (not below t) and the clock is then set back so the third reading is 200. The call prints "Time stood still!", although neither reading supports that: one was ahead of t and the other only equals t after a jump. Suppose instead the second reading is 200 and the clock steps back before the third reading, giving 150. That reading is not equal to t, so the call prints "Ok, time still moving forward" while the clock is actually behind t. "Time travelling, woo hoo!" is only printed if the jump lands before the first test. The message that is supposed to report backwards time can therefore be missed, and the opposite message printed instead.

My fix is to take exactly one reading after t, store it in a local named now, and run all three branches against that value. Below t then gives the travelling message, equal gives the stood-still message, and anything else gives the moving-forward message. The three outcomes cover every long value and exclude each other, so the chosen message always describes the one value that was compared.

With the same examples: for t = 200 and now = 200, the first test fails (200 is not below 200), the second succeeds, and "Time stood still!" is printed no matter when the next tick comes, because no further reading is taken. For now = 201, both tests fail and "Ok, time still moving forward" is printed. For now = 150 after a clock step, the first test succeeds and "Time travelling, woo hoo!" is printed, which is what that message is for.

The message texts, the PrintStream taken from System.out, the single println at the end and the return type all stay the same. Callers still get exactly one of the same three lines per call. The only difference they can see is which line they get in the rare cases where the clock changes between the two tests. Under normal conditions, with the clock moving forward at most a millisecond between reads, the new code prints the stood-still message slightly more often than before, and only when the one later reading really equals t.

I considered rewriting the branches around a single Long.compare(now, t) result and switching on its sign. That also uses one reading, but it hides the three plainly worded comparisons the methods use now and adds a step without any gain. Plain less-than and equals tests on the same local keep each body readable and close to its current shape.

I also considered making the six variants call printTimeOrder instead of repeating the body. That would shrink the file, but it changes the structure, not just the logic. The class is deliberately built from standalone copies: every greeting, Date factory, spin loop and wrapped-throw method repeats its body in full. A bug fix should not also restructure the class. So I apply the same correction in every variant: printTimeOrder, printTimeOrderAgain, printTimeOrderTwice, printTimeOrderQuietly, printTimeOrderLoudly, printTimeOrderEarly and printTimeOrderLate. Fixing only the first would leave six methods with the same double read.

Two comments become false and need rewording. In printTimeOrder, the note beside t says each test reads the clock once more. It now has to say that one later reading is taken and compared. The worked example about a third reading of 200 versus 201 describes the old behaviour, so I replace it with the new rule for t = 200: a reading of 200 always gives the stood-still message and a reading of 201 always gives the moving-forward one. In printTimeOrderLate, the comment says the result depends on two separate clock reads taken after t. It now has to say that both tests use one reading taken after t. The comment that exactly one message is printed per call stays true and stays as it is. The class header still describes these methods accurately as comparing clock readings and printing one message.

The new reading is taken at the same point as the old first test, after out and msg are set up. The gap between t and now is therefore about the same as before and has no practical effect. The clock is now read twice per call instead of up to three times.

Testing this is awkward because the methods read the system clock directly, and the file has no way to supply a fixed clock. A test can check that each method writes exactly one line and that the line is one of the three known texts. Under normal forward-moving time, it can also check that the line is never the travelling message. The equal-versus-greater rule itself is best pinned down by inspection, or by a test that replaces System.out, calls the method many times, and checks that every printed line is one of the two forward-time messages. Adding an injectable clock would need new constructor or method parameters. That goes beyond this fix and would change signatures that other code may use.

No method outside these seven is affected. The greeting methods, the Date factories, the spin loops and the wrapped-throw methods keep their current bodies, and the class still has no fields. Nothing is shared between calls, and adding one local long per call does not change that.

@@ -107,15 +107,15 @@
 
     public void printTimeOrder()
     {
-        // Reference reading t; each test below reads the clock once more.
-        long t = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String msg;
-        // With t = 200, a second reading of 200 is not below t. A third reading of 200 equals t
-        // and picks the stood-still message, while a third reading of 201 picks the moving-forward
-        // one instead.
-        if (System.currentTimeMillis() < t) msg = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == t) msg = "Time stood still!";
+        // Reference reading t; a single later reading, now, is taken below and compared with it.
+        long t = System.currentTimeMillis();
+        PrintStream out = System.out;
+        String msg;
+        // Both tests look at the same reading, so with t = 200 a reading of 200 always picks the
+        // stood-still message and a reading of 201 always picks the moving-forward one.
+        long now = System.currentTimeMillis();
+        if (now < t) msg = "Time travelling, woo hoo!";
+        else if (now == t) msg = "Time stood still!";
         else msg = "Ok, time still moving forward";
         // Exactly one of the three messages is printed per call.
         out.println(msg);
@@ -185,8 +185,9 @@
         long t = System.currentTimeMillis();
         PrintStream out = System.out;
         String msg;
-        if (System.currentTimeMillis() < t) msg = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == t) msg = "Time stood still!";
+        long now = System.currentTimeMillis();
+        if (now < t) msg = "Time travelling, woo hoo!";
+        else if (now == t) msg = "Time stood still!";
         else msg = "Ok, time still moving forward";
         out.println(msg);
     }
@@ -201,8 +202,9 @@
         long t = System.currentTimeMillis();
         PrintStream out = System.out;
         String msg;
-        if (System.currentTimeMillis() < t) msg = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == t) msg = "Time stood still!";
+        long now = System.currentTimeMillis();
+        if (now < t) msg = "Time travelling, woo hoo!";
+        else if (now == t) msg = "Time stood still!";
         else msg = "Ok, time still moving forward";
         out.println(msg);
     }
@@ -233,8 +235,9 @@
         long t = System.currentTimeMillis();
         PrintStream out = System.out;
         String msg;
-        if (System.currentTimeMillis() < t) msg = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == t) msg = "Time stood still!";
+        long now = System.currentTimeMillis();
+        if (now < t) msg = "Time travelling, woo hoo!";
+        else if (now == t) msg = "Time stood still!";
         else msg = "Ok, time still moving forward";
         out.println(msg);
     }
@@ -256,8 +259,9 @@
         long t = System.currentTimeMillis();
         PrintStream out = System.out;
         String msg;
-        if (System.currentTimeMillis() < t) msg = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == t) msg = "Time stood still!";
+        long now = System.currentTimeMillis();
+        if (now < t) msg = "Time travelling, woo hoo!";
+        else if (now == t) msg = "Time stood still!";
         else msg = "Ok, time still moving forward";
         out.println(msg);
     }
@@ -287,8 +291,9 @@
         long t = System.currentTimeMillis();
         PrintStream out = System.out;
         String msg;
-        if (System.currentTimeMillis() < t) msg = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == t) msg = "Time stood still!";
+        long now = System.currentTimeMillis();
+        if (now < t) msg = "Time travelling, woo hoo!";
+        else if (now == t) msg = "Time stood still!";
         else msg = "Ok, time still moving forward";
         out.println(msg);
     }
@@ -330,10 +335,10 @@
         long t = System.currentTimeMillis();
         PrintStream out = System.out;
         String msg;
-        // Same decision as printTimeOrder: the result depends on two separate clock reads taken
-        // after t.
-        if (System.currentTimeMillis() < t) msg = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == t) msg = "Time stood still!";
+        // Same decision as printTimeOrder: both tests use the one clock reading taken after t.
+        long now = System.currentTimeMillis();
+        if (now < t) msg = "Time travelling, woo hoo!";
+        else if (now == t) msg = "Time stood still!";
         else msg = "Ok, time still moving forward";
         out.println(msg);
     }
